The booking alert starts the default ringtone without regard for anything else on the phone. It plays over music or an ongoing call, and the host cannot quiet it while still reading the booking. After a rotation it starts again from the beginning.

It should ring the way an incoming call does. Other audio pauses while it rings and may resume afterwards, and the alert holds its sound back during a call. A volume key silences it without changing the volume or closing the alert, and a silenced alert stays silent when the screen is recreated. With the ring volume at zero, other audio is left alone.

The first `initViews` call fetches the default ringtone, stores it in `ringtone` and calls `play()`. From then on, the only place in these lines that ends the sound is `onDestroy`, through `stopRingtone`. Nothing asks the system whether this is a good moment to make noise, and nothing lets the host end the noise without ending the screen. For a full-screen alert that is meant to be read before it is answered, that is the main gap.

The platform's tool for sharing the speaker is audio focus, so I request it before playing. `AUDIOFOCUS_GAIN_TRANSIENT` fits, because it tells a music player to pause and lets it continue once the focus is given back. A ducking request would leave music running under the ring, and a permanent gain would tell the player not to come back. Lowering stream volumes myself would mean restoring them on every exit path, which is fragile.

The answer to the request matters as much as the request itself. If focus is granted, the ringtone plays at once. During a phone call the system refuses ordinary requests, and ringing into a conversation is exactly what I want to avoid. From API 26 a request can accept delayed focus, so the alert stays quiet and rings when the gain arrives after the call. Older releases have no such option, so there a refused request means a silent alert. I accept that, since the booking is still on the screen.

Focus can also be lost after the ring has begun. A transient loss, such as a call coming in, only stops the sound, and a later gain starts it again. A permanent loss means another app has taken the speaker for good, so I treat it like a deliberate silence. A loss that allows ducking needs no branch, because a ring that continues at that moment does no harm.

For resuming, I fetch a fresh `Ringtone` instead of calling `play()` on the stopped one. `stop()` releases the player inside the object, and I do not want to depend on how each Android version rebuilds it. `playRingtone` therefore does the fetching, and it returns early if a ringtone is already playing. A repeated gain then cannot put two sounds on top of each other.

This means `ringtone` can no longer serve as the guard in `initViews`. Today `if (ringtone == null)` protects both the sound and the two `launchWhenStarted` jobs. An alert restored as silenced never creates a ringtone, so a second `initViews` call would launch the timeout and the ticker again. The same hole exists now if `getRingtone` returns null. A separate `alertStarted` flag, set before anything else in the block, states the real condition and closes both cases.

For silencing I choose the volume keys, because people already use them to quiet a ringing phone. A new button would need a layout change and a place among the three existing actions. The key is taken over only while `ringtone?.isPlaying` is true. Once the sound is over, or while it is held back, the volume keys do their normal work.

Holding the key needs care. Suppose the host holds volume down while the alert rings. Under the present lines, the first `KEYCODE_VOLUME_DOWN` event and every repeat go to the default handling, so the volume changes and the ring goes on. If I checked only `isPlaying`, the first event would silence the ring, but the repeats would find nothing playing and would turn the volume down. So I remember the key in `silencingKeyCode`, consume its repeats and its release, and then clear it. The volume ends where it started.

Silence has to survive recreation. Rotation destroys the activity, and the new instance starts with `ringtone` at null, so today the ring begins again. With the new lines, silencing sets `ringingSilenced` to true, `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `super.onCreate`. `initViews` probably runs from the base class's `onCreate`, so reading the value first is the safe order. With true in the bundle, `startRinging` returns at once. With no bundle the value is false and the alert rings.

A muted phone is a separate case. `Ringtone.play()` makes no sound when its stream is at zero, so today a muted phone shows the alert quietly and music continues. A blind focus request would pause that music for a ring nobody hears. `startRinging` therefore checks `STREAM_RING` first. At volume 0 it returns without a request, and at volume 5 it requests focus and plays if granted. The jobs launch in both cases, because they do not depend on the sound.

Focus must be given back on every way out. `stopRinging` stops the sound and abandons the focus, and both `silenceRinging` and `onDestroy` go through it. `stopRingtone` stays as it is, since a transient loss must stop the sound while keeping the request alive. Abandoning in `onDestroy` also cancels a delayed request, so a call that ends after the alert has closed cannot start a ring from a dead screen.

One limit remains. `Ringtone` reports no completion here, so if the default sound ends by itself, the focus stays with the alert until the host closes it. I could poll `isPlaying`, but that adds another job for a case that probably matters little, since ringtones usually loop and `RingtoneTimeout` probably ends the alert. What that class does at the end still has to be checked, because silencing does not touch it.

I also consider stopping the ring in `onStop`, and I decide against it. The activity is stopped when the display times out, and a host in the next room should still hear the alert then. Treating that moment as silence would make bookings easier to miss. Leaving the sound alone there keeps this work to the things the host or another app asks for.

Tests should pin down the state rules more than the sound. With focus granted and a non-zero ring volume, one ringtone plays, and a second `initViews` call launches nothing more. A delayed answer plays nothing until `AUDIOFOCUS_GAIN` arrives. A volume key held through a repeat and a release is consumed throughout, the focus is abandoned, and a recreated activity stays quiet. A ring volume of zero makes no focus request, and the timeout and ticker still start.

@@ -4,15 +4,21 @@
  * the view model and logs an open event. It must run before initData, which observes the alert
  * through that view model. initViews binds the layout, wires the three buttons to listener
  * classes, and starts the ringtone plus two lifecycle-scoped jobs: a timeout and a one-second
- * ticker collector. The ringtone is stopped in onDestroy.
+ * ticker collector. The ringing holds audio focus, so other audio pauses meanwhile, and it can be
+ * silenced with a volume key. It ends in onDestroy at the latest.
  */
 package ir.cyvimex.hosting.alert
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.text.bold
@@ -41,8 +47,8 @@
 
 class HostingAlertActivity : BaseActivity(R.layout.hosting_alert_body) {
     /**
-     * Stays null until initViews starts it; holding it lets onDestroy stop it and keeps a second
-     * ringtone from starting.
+     * Stays null until playRingtone creates it; holding it lets the sound be stopped and keeps a
+     * second ringtone from playing over it.
      */
     private var ringtone: Ringtone? = null
 
@@ -65,14 +71,45 @@
     private val args by navArgs<HostingAlertArgs>()
     private lateinit var viewModel: HostingAlertViewModel
 
+    // set by the first initViews call, even if the alert makes no sound
+    private var alertStarted = false
+
+    // set once the host or another app ends the ringing; saved so a recreated alert stays quiet
+    private var ringingSilenced = false
+
+    // the volume key that silenced the ringing, consumed until it is released
+    private var silencingKeyCode: Int? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playRingtone()
+            // The request stays active here, so a later gain resumes the ringing.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopRingtone()
+            AudioManager.AUDIOFOCUS_LOSS -> silenceRinging()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: HostingAlertViewModel.Factory
 
     @Inject
     lateinit var tracker: Tracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place when the views are set up.
+        ringingSilenced = savedInstanceState?.getBoolean(KEY_RINGING_SILENCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGING_SILENCED, ringingSilenced)
+    }
+
     override fun onDestroy() {
-        stopRingtone()
+        stopRinging()
         super.onDestroy()
     }
 
@@ -83,6 +120,66 @@
     private fun stopRingtone() = ringtone?.takeIf {
         it.isPlaying
     }?.stop()
+
+    /**
+     * Rings once audio focus is granted. A muted ring stream would make no sound, so other audio
+     * is not interrupted for it.
+     */
+    private fun startRinging() {
+        if (ringingSilenced || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) playRingtone()
+    }
+
+    private fun playRingtone() {
+        if (ringingSilenced || ringtone?.isPlaying == true) return
+        ringtone = RingtoneManager.getRingtone(
+            this,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+        ringtone?.play()
+    }
+
+    private fun silenceRinging() {
+        ringingSilenced = true
+        stopRinging()
+    }
+
+    private fun stopRinging() {
+        stopRingtone()
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // With delayed gain, an alert shown during a call rings when the call ends.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 
     override fun initData() {
         viewModel.alert.observe(this, AlertObserver(this))
@@ -112,14 +209,11 @@
             btnClose.setOnClickListener(CloseClickListener(this@HostingAlertActivity))
             ivBullet.bringToFront()
             progressTimer.progress = 100
-            // Only the first initViews call in this instance plays the ringtone and launches the
+            // Only the first initViews call in this instance starts the ringing and launches the
             // timeout and ticker, so repeated calls do not stack sounds or jobs.
-            if (ringtone == null) {
-                ringtone = RingtoneManager.getRingtone(
-                    this@HostingAlertActivity,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                )
-                ringtone?.play()
+            if (!alertStarted) {
+                alertStarted = true
+                startRinging()
                 // launchWhenStarted suspends these blocks while the activity is below STARTED and
                 // cancels them when its lifecycle is destroyed.
                 lifecycleScope.launchWhenStarted(RingtoneTimeout(this@HostingAlertActivity))
@@ -149,6 +243,24 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && ringtone?.isPlaying == true) {
+            silencingKeyCode = keyCode
+            silenceRinging()
+        }
+        // Repeats of the silencing key are consumed too, so holding it leaves the volume alone.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != silencingKeyCode) return super.onKeyUp(keyCode, event)
+        silencingKeyCode = null
+        return true
+    }
+
     override fun onPreCreate() {
         DaggerHostingAlertComponent.builder()
             .appComponent(appComponent())
@@ -163,5 +275,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_RINGING_SILENCED = "ringingSilenced"
     }
 }
